The web-route test in the base activity tests has a weak spot. If the route does not resolve, for example because the generated root class is missing, ARouter starts nothing and the next started Intent is null. That null is still passed on to build the web screen. The test then fails far from the real cause, or checks a screen that was never routed to.

The routing step should fail at once with a clear message when nothing was started. It should also confirm that the Intent targets the web screen and carries the extras. A further case should show that a URL with a query string and a fragment reaches the WebView unchanged.

Today the second test does everything inline. It reaches into LogisticsCenter by reflection to register the uicore route root, navigates to RouterConst.WEB_ACTIVITY with a "url" and a "title" extra over the green channel, and takes shadowOf(app).getNextStartedActivity(). It passes that value straight into Robolectric.buildActivity(WebActivity.class, ...). It then asserts on the WebView's last loaded URL. Nothing checks the value between the navigation and the build.

That is the gap. Under Robolectric, navigation only records the started Intent, as the comment in the test says. If ARouter cannot resolve the path, nothing is recorded and getNextStartedActivity() returns null. That happens when the root class name passed to register does not exist, or when the route table no longer holds WEB_ACTIVITY. Robolectric probably does not reject a null Intent in buildActivity; it most likely substitutes a bare Intent for the activity class. WebActivity would then be created with no "url" extra. The final assertion would fail on a null or empty loaded URL, or WebActivity itself might throw while reading the missing extra. Either way the message points at the web screen rather than at the routing, which is what actually broke.

So the edge case I want to handle is the missing routed Intent. I also want the Intent that does arrive to be checked before it is trusted. I will assert it is not null, with a message that names the route. I will assert its component class name is WebActivity's name. I will check that its "url" and "title" extras equal what was passed to withString. ARouter builds the Intent from the context and the destination class, so the component should be set, and getComponent().getClassName() is a fair way to compare.

A second edge case is the URL itself. The only URL tried is a plain path, "http://127.0.0.1:8080/ad". Real ad links usually carry a query and sometimes a fragment. Routing puts the value into a Bundle as a plain string, so nothing there should alter "?" or "#". What still has to be checked is that WebActivity hands the extra to the WebView untouched, without trimming or re-encoding it. I will add a case with "http://127.0.0.1:8080/ad?id=7&from=push#top". It asserts both that the routed Intent carries exactly that string and that getLastLoadedUrl() returns exactly that string.

To avoid duplicating the reflection, the navigation and the new checks in two tests, I will move that sequence into a private helper in the test class. It takes the url and title and returns the set-up WebActivity. The existing test keeps its name and its final assertion on "http://127.0.0.1:8080/ad", so no check is dropped. The reflection comment and the Chinese note about not going through interceptors move into the helper with the code they describe. The comment about navigation only recording the Intent grows to explain why null is checked.

I considered a different fix: keep the test inline and add a null check, leaving the URL case for later. But then the new case would repeat a dozen lines of reflection and navigation, and the two copies could drift. I also considered catching the ReflectiveOperationException from getDeclaredMethod or invoke to turn it into a nicer message. That is a separate concern. The declared "throws Exception" already reports a missing private method clearly enough.

Calling register once per web test is fine in my reading. It loads the same root class by name each time. ARouter.init in the @Before method already runs before every test. Its comment says "for both tests", which stops being true with three tests, so I will mend it to say every test. The header comment at the top also describes "the second test" as the only routing one, which it registers itself. I will reword it to cover the routing tests, the query-and-fragment URL, and the early failure when no Intent was started. The one new import needed is the static assertNotNull from org.junit.Assert, next to assertEquals and assertSame.

Consider the existing input, url "http://127.0.0.1:8080/ad" and title "广告", with the route registered. Today the test builds from the recorded Intent and asserts the loaded URL. After the change, the helper first sees a non-null Intent whose component is WebActivity and whose extras are "http://127.0.0.1:8080/ad" and "广告". It then builds, and the same final assertion runs. Now suppose the root class name were wrong, so nothing is started. Today the test builds WebActivity from null and fails later on the loaded URL, or inside WebActivity. After the change it stops at assertNotNull with "no Intent was started for " followed by the route path.

The album test and its expectations, such as "确定(0/3)" for a limit of 3, stay as they are. Nothing here touches NewAlbumActivity or its extras. The web tests still rely only on ARouter, LogisticsCenter, Robolectric, the shadows and the other classes already imported, plus the new assertion import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive real activities. The first builds the album screen to check, in
- * order, the base activity's toolbar, its content container and the extra it reads. The second
- * routes to the web screen through ARouter and checks the URL its WebView loads. ARouter is
- * initialized on the test application before each test, and the second test registers the module's
- * routes itself before navigating.
+ * order, the base activity's toolbar, its content container and the extra it reads. The others
+ * route to the web screen through ARouter and check the URL its WebView loads, including a URL
+ * with a query string and a fragment. ARouter is initialized on the test application before each
+ * test, and each web test registers the module's routes itself before navigating, failing early
+ * when no Intent was started for the route.
  */
 package com.garnedor.mp.uicore.base;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
 
     @Before
     public void initRouter() {
-        // Runs before each test, so ARouter is initialized on the Robolectric application for both
-        // tests.
+        // Runs before each test, so ARouter is initialized on the Robolectric application for every
+        // test.
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
@@ -71,6 +73,24 @@
 
     @Test
     public void webRouteOpensTheWebScreenOnItsUrl() throws Exception {
+        WebActivity web = routeToWeb("http://127.0.0.1:8080/ad", "广告");
+
+        // Passes when the WebView's last loaded URL equals the url extra, which shows the web
+        // screen reads it from the routed Intent.
+        assertEquals("http://127.0.0.1:8080/ad", shadowOf((WebView) web.findViewById(R.id.mp_uicore_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webRouteKeepsQueryAndFragmentOfTheUrl() throws Exception {
+        String url = "http://127.0.0.1:8080/ad?id=7&from=push#top";
+        WebActivity web = routeToWeb(url, "广告");
+
+        // The query and fragment must reach the WebView unchanged, neither dropped nor re-encoded
+        // on the way through the route.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.mp_uicore_web)).getLastLoadedUrl());
+    }
+
+    private WebActivity routeToWeb(String url, String title) throws Exception {
         // Calls LogisticsCenter's private register(String) by reflection to load the module's
         // generated route root class by name, so RouterConst.WEB_ACTIVITY resolves in the test.
         Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
@@ -78,14 +98,17 @@
         register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$uicore");
         Application app = RuntimeEnvironment.getApplication();
         // 本组件没有 ARouter 的拦截器服务，不经拦截器
-        ARouter.getInstance().build(RouterConst.WEB_ACTIVITY).withString("url", "http://127.0.0.1:8080/ad")
-                .withString("title", "广告").greenChannel().navigation(app);
-        // Under Robolectric, navigation only records the started Intent. That Intent, with its url
-        // and title extras, is then used to build and set up the WebActivity.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        // Passes when the WebView's last loaded URL equals the url extra, which shows the web
-        // screen reads it from the routed Intent.
-        assertEquals("http://127.0.0.1:8080/ad", shadowOf((WebView) web.findViewById(R.id.mp_uicore_web)).getLastLoadedUrl());
+        ARouter.getInstance().build(RouterConst.WEB_ACTIVITY).withString("url", url)
+                .withString("title", title).greenChannel().navigation(app);
+        // Under Robolectric, navigation only records the started Intent. When the route does not
+        // resolve nothing is recorded and getNextStartedActivity() returns null; building from that
+        // would give WebActivity an Intent without extras and fail far from the cause, so the
+        // Intent is checked before it is used to build and set up the WebActivity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no Intent was started for " + RouterConst.WEB_ACTIVITY, started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(title, started.getStringExtra("title"));
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 }
